Every image fragment in the editor parses the shared-element transition XML from scratch in onAttach whenever the setting is on. This happens on the main thread, right when the user opens an image and the enter is already postponed, and it repeats for each fragment and each screen. Only the first open needs the parse. Later opens should reuse the result, as long as the device configuration is unchanged. Each fragment must still get its own transition, and after a configuration change the resource must be read again. Nothing visible should change apart from a faster start.

Today, with the setting on, onAttach calls TransitionInflater.from(requireContext()).inflateTransition(R.transition.image_shared_element_transition) every time. That means opening an XmlResourceParser, walking the tags, creating each Transition subclass by name and reading its attributes. It all runs in the middle of attaching the fragment on the main thread. Right after it, postponeEnterTransition holds the enter until the subclass has its image ready. So the parse time adds directly to the delay before the image slides in. The result is always the same for one resource id under one configuration, yet nothing keeps it.

The fix is to inflate once and keep the inflated Transition as a prototype. Each fragment then gets prototype.clone(). androidx Transition.clone() gives a separate instance with its own animator list and value maps and no listeners. Running one copy therefore cannot disturb another fragment's copy or the prototype. Cloning a small object graph is much cheaper than parsing XML and creating classes by name. The prototype itself is never handed to setSharedElementEnterTransition. The fragment machinery probably clones or wraps what it receives anyway, but I do not want to depend on that.

A plain "inflate once per process" cache would be wrong in one case. A transition resource can have qualified variants, for example a different duration for another screen size or orientation, and interpolators are resources too. So I store a copy of the Configuration used for the parse next to the prototype, and I parse again whenever the current resources report a configuration that is not equal to it. I keep a copy made with new Configuration(...) rather than the live object, because the resources object may update the live one in place. I compare with Configuration.equals. At worst that triggers a parse the resources did not strictly need, which still costs no more than the current behaviour.

The cache is static because the cost should be paid once across all fragment instances and screens, not once per instance. Each fragment is created fresh when an image is opened, so a per-instance field would save nothing. The prototype is a Transition tree. It holds resource-derived values, not the Context, so keeping it static should not leak an activity. That is probably true of the platform's transition classes, and the tree holds nothing from this class. Attach normally runs on the main thread, but I wrap the check-and-swap in a lock so a stray background attach cannot see a half-updated pair of fields. An uncontended lock is far cheaper than the parse it replaces.

Theme is the one thing the configuration key does not cover. A transition XML that read theme attributes could differ between two activities with the same configuration. This resource is a shared-element transition for the editor, and such files normally use plain attribute values. I accept that limitation and keep the key simple.

Failure behaviour stays as it is. inflateTransition still closes the parser and turns parse and I/O errors into InflateException, and that exception still propagates out of onAttach. The fields are assigned only after a successful inflate, so a failed re-parse leaves the older prototype untouched. inflateTransition may also return null for an XML file with no transition element. In that case I return null without caching, so onAttach calls setSharedElementEnterTransition(null) exactly as it does today. The later clone() therefore can never hit a null prototype.

The rest of onAttach keeps its order. The setting is still read through the lazy sharedElementEnabled first. The transition is set before postponeEnterTransition, and nothing happens with the setting off. With the setting off the new path is never touched, so startPostponedEnterTransition and its direct call to onTransitionsFinished behave as before. The subclasses that override onAttach and call super.onAttach(context) get the same transition type and timing as before, only as a fresh clone.

Here are two examples. The user opens image A and then image B without rotating. Today two fragments attach, and each parses image_shared_element_transition, so two full parses happen. Afterwards there is one parse for A, which fills the prototype and the stored configuration, and B takes a clone after the equals check returns true. Now the user rotates between A and B. The orientation field differs, equals returns false, B parses again and replaces the prototype, and a later image C under the new orientation clones again.

I also update the class header so it says how the transition is obtained. The comment about inflateTransition moves into the new helper, where the call now lives.

A test should check several things. Two successive attaches under one configuration give two distinct Transition instances with the same duration and child structure. The resource is parsed only once in that case. Changing a configuration field forces a second parse. A null result from inflation sets a null enter transition and caches nothing.

@@ -4,11 +4,14 @@
  * postpones the enter. onCreateView always registers a SharedElementCallback, which maps the
  * transition name to the view each subclass names through getImageViewId. Subclasses learn the
  * enter is done through onTransitionsFinished; startPostponedEnterTransition calls it directly
- * when the setting is off.
+ * when the setting is off. The transition XML is parsed once per resource configuration and each
+ * fragment receives its own clone of that parsed prototype, so opening an image does not repeat
+ * the parse on the main thread.
  */
 package app.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Xml;
@@ -38,6 +41,14 @@
      */
     public final Lazy sharedElementEnabled = kotlin.LazyKt.lazy(new SettingsRepository(21, this));
 
+    /**
+     * The shared-element transition as last inflated, together with the configuration it was
+     * inflated under. Fragments only ever receive clones, so this prototype itself never runs.
+     */
+    private static Transition cachedTransition;
+    private static Configuration cachedTransitionConfiguration;
+    private static final Object TRANSITION_LOCK = new Object();
+
     public BaseImageFragment(BindingInflater bindingFactory) {
         super(bindingFactory);
     }
@@ -58,14 +69,32 @@
         // With the setting off, no transition is set and nothing is postponed here, so the enter
         // does not wait on this class.
         if (((Boolean) this.sharedElementEnabled.getValue()).booleanValue()) {
-            Context requiredContext = requireContext();
-            // inflateTransition closes the parser and turns parse and I/O errors into
-            // InflateException.
-            Transition transition = TransitionInflater.from(requiredContext).inflateTransition(R.transition.image_shared_element_transition);
+            Transition transition = obtainSharedElementTransition(requireContext());
             setSharedElementEnterTransition(transition);
             // The enter stays on hold until startPostponedEnterTransition is called, so a subclass
             // must call it once its image is ready.
             postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the shared-element transition. The XML is parsed only when no
+     * prototype exists yet or the resource configuration differs from the one it was parsed under.
+     */
+    private static Transition obtainSharedElementTransition(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        synchronized (TRANSITION_LOCK) {
+            if (cachedTransition == null || !configuration.equals(cachedTransitionConfiguration)) {
+                // inflateTransition closes the parser and turns parse and I/O errors into
+                // InflateException; on failure the previous prototype stays as it was.
+                Transition transition = TransitionInflater.from(context).inflateTransition(R.transition.image_shared_element_transition);
+                if (transition == null) {
+                    return null;
+                }
+                cachedTransition = transition;
+                cachedTransitionConfiguration = new Configuration(configuration);
+            }
+            return cachedTransition.clone();
         }
     }
 
